The studio share-and-delete test fails with bare NullPointerExceptions or ClassCastExceptions whenever a step goes wrong. This happens if the list has no bound row, the overflow tap opens no popup, the index is past the menu's end, the chooser or its nested send intent is missing, or no confirmation dialog appears. Each failure should say which step broke, so a regression can be read straight from the report.

Today `pickFromOverflow` chains its calls without checking them. It calls `findViewHolderForAdapterPosition(0).itemView` right away, casts `getLatestPopupWindow().getContentView()` straight to `ListView`, and passes `items.getChildAt(index)` without knowing the menu has that many entries. If the row is not bound, the overflow listener is lost, or the popup shows something other than a list, the test dies inside the helper. It fails with an NPE or ClassCastException that names neither the step nor the index. The studio test does the same after sharing. It dereferences the result of `getNextStartedActivity()`, then the `EXTRA_INTENT` parcelable, then the `EXTRA_STREAM` uri, all unchecked. It then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, which fails as a ClassCastException if a different dialog is on top. Any null there also surfaces as an NPE.

The cause is that each of these calls can return null, or the wrong type, when the screen misbehaves, and the test treats them as certain. I want a guard at each step with a message that names what was expected. I use `assertNotNull` for the holder, the popup, the chooser, the send intent and the stream. For the content view and the dialog I use `assertTrue` with `instanceof`, since those are the spots where a wrong type, not just a null, is the likely failure. I also check that `index` is below `items.getCount()` before the item click, and I put the actual count in the message. I also give the existing scheme and path assertions messages that print the uri, so a `file://` leak or a wrong file name shows its value.

I considered one shared helper that reads a started activity's class name and could also serve the menu and sort tests. That spreads the change over tests whose failures are rarer, because there the intent is started synchronously by a click. I keep the work on the studio flow, where a popup, a chooser and a dialog all stand between the click and the check. Storing the popup and the dialog in locals needs imports for `android.widget.PopupWindow` and `android.app.Dialog`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

Take the case where the overflow click stops opening a menu. Today `getLatestPopupWindow()` returns null and the test throws an NPE at `.getContentView()`. With the guard it fails with "tapping the overflow button opened no popup window". Take another case where the menu gains or loses an entry and has only one. Then `pickFromOverflow(activity, 1)` today calls `getChildAt(1)`, gets null and probably fails deep in `performItemClick`, or clicks nothing. The confirmation dialog is then missing, so the cast yields null and `getActionButton` throws. With the count check it fails with "the overflow menu has 1 entries, so index 1 cannot be picked".

No check is loosened. Every existing assertion stays with the same expected values, and only the messages and the guards before each dereference are new. The passing path behaves exactly as before: the same clicks, the same idles, the same share and delete results.

@@ -17,6 +17,7 @@
 import static com.SolteTor.VinaVideo.EditorVideo.Waits.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.SolteTor.VinaVideo.EditorVideo.activities.MenuActivity;
@@ -174,12 +176,20 @@
     /** Opens the overflow menu of the first video and picks the item at index. */
     private static void pickFromOverflow(StudioVideoActivity activity, int index) {
         RecyclerView list = activity.findViewById(R.id.listVideo);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.overflow).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the studio list has no bound row at position 0", holder);
+        holder.itemView.findViewById(R.id.overflow).performClick();
         // Idling lets the popup window appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the overflow button opened no popup window", popup);
         // The popup's content is a ListView of menu entries; the test uses index 0 as share and 1
         // as delete.
-        ListView items = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue("the overflow popup shows " + popup.getContentView() + " instead of a ListView",
+                popup.getContentView() instanceof ListView);
+        ListView items = (ListView) popup.getContentView();
+        assertTrue("the overflow menu has " + items.getCount() + " entries, so index " + index + " cannot be picked",
+                index < items.getCount());
         // performItemClick runs the same listener a tap on the entry would.
         items.performItemClick(items.getChildAt(index), index, items.getItemIdAtPosition(index));
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,16 +208,22 @@
 
         pickFromOverflow(activity, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking share started no activity", chooser);
         // The started intent is the chooser, with the send intent nested in it as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser " + chooser + " carries no send intent in EXTRA_INTENT", send);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent " + send + " carries no EXTRA_STREAM", stream);
         // The content scheme shows the file went out through FileProvider rather than as a file
         // path.
-        assertEquals("content", stream.getScheme());
-        assertTrue(stream.getPath().endsWith("holiday.mp4"));
+        assertEquals("the video must be shared through FileProvider, but the uri is " + stream, "content", stream.getScheme());
+        assertTrue("the shared uri " + stream + " does not point at holiday.mp4", stream.getPath().endsWith("holiday.mp4"));
 
         pickFromOverflow(activity, 1);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("picking delete must show a MaterialDialog, but the latest dialog is " + shown,
+                shown instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) shown;
         // Confirms the delete dialog; idling then runs the deletion and the screen update.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
